When the images for today's newspapers are downloaded, a screen hears about each image that arrives but never about one that is given up on, and it cannot tell when the whole set is settled. A thumbnail whose retries run out therefore looks the same as one still on its way. Let a screen optionally be told, once per download request and on the UI thread, that all of today's images are settled, for which date, and which image names failed. Images already cached count as fine. Screens that do not ask for this must keep working as they do now.

The gap is in how a download ends. In `downloadNewsFile`, the callback has two ways to go wrong: `e` is not null, or `totalSize.element` is below 10000. Both start the same download again only while `retriesLeft > 0`. When `retriesLeft` is 0 the condition is false and nothing else happens. The only positive signal is the `NewsFileReadyRunnable` posted in the success branch, so a failed image is indistinguishable from a slow one.

`downloadTodayNewsFiles` does not help either. It starts one coroutine that calls `downloadNewsFile` for each entry and then waits 500 ms. That call starts a request whose result arrives in `onCompleted`, so the end of the loop means that every request has been started, not that every image is there. The function returns nothing, and its catch block only logs. A screen has no point at which it can hide a progress indicator or offer a reload.

Take two issues with ids 42 and 43, where `s42.jpg` is already in the folder and the request for `l43.jpg` always fails. Under the present lines the queue holds `s43.jpg`, `l42.jpg` and `l43.jpg`. The last one is attempted with `retriesLeft` at 3, 2, 1 and 0, so four times, and then only a warning is in the log. The screen gets its per-image calls for the other two and then silence.

With the new lines the same input starts with four pending names: `s42.jpg`, `s43.jpg`, `l42.jpg` and `l43.jpg`. The cached `s42.jpg` is settled while the list is built, and the two good downloads settle when they arrive. The fourth failed attempt on `l43.jpg` settles that name as failed. Once no name is pending, the listener gets the date and a list containing only `l43.jpg`.

I put the bookkeeping in a small class, `ImageBatch`, which holds the pending names and the failed names of one request. A plain counter would be shorter, but it would count a name twice if two code paths both reported it. That can happen here: if the batch listener throws on the UI thread, control lands in the `e3` catch, which also has to report. With a set, `finishFile` returns at once when the name is no longer pending, so the first outcome wins and the listener is called only once.

Another option is a new method on `NewsDownloader.downloadListener`, since the per-image calls already go there. That would probably force every implementer of that interface to change, and it is declared elsewhere. It would also be a single global receiver for requests that may overlap. A listener passed with the request keeps the change local and ties the answer to the request that caused it. I still pass the date, because an Activity may implement the interface itself and serve several dates with one method.

The existing callers matter. `NewsPaperActivity` is Java and calls `downloadTodayNewsFiles` with the issue list and the date. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. I add the same annotation to `downloadNewsFile`, which gains a trailing `batch` parameter, so that a Java call with the present four arguments still compiles. Without a listener the batch does its counting and tells nobody, and the requests and per-image calls stay as they are.

The batch has to exist before the `try` in `downloadTodayNewsFiles`. If something throws while the folder or the list is being prepared, the coroutine is never started, and a batch created after the list is built would not exist to report that. With the names taken from `newsData` up front, the catch block can call `failRemaining`, which settles every pending name as failed. Names already found in the cache stay settled as fine, so when the list is only half built, the failed list holds just the names not found in the cache so far.

Two quiet cases need an answer as well. If every image is cached, nothing is queued, and the report must come from the `else` branches next to the `exists()` checks, which mark each file as delivered. If the issue list is empty, there is no name that could ever settle, so the `init` block of `ImageBatch` reports straight away with an empty failed list. In both cases a caller that shows a spinner gets its signal. When the call is made on the UI thread, that signal arrives before `downloadTodayNewsFiles` returns, because `runOnUiThread` runs directly there.

Inside `downloadNewsFile` there are five final outcomes: retries exhausted after an error, retries exhausted after a short file, success, an exception in the callback, and an exception while the request is set up. Each must settle the name, or the batch never ends. The retries must pass `batch` on, otherwise a file that succeeds on its second attempt would stay pending forever. The outer catch also needs the file name, so `name` moves above the `try`; it is only a split of `filePath` and does not depend on anything inside.

Order on the success path is deliberate. The `NewsFileReadyRunnable` is handed to the UI thread first and the batch is told afterwards. Whether `runOnUiThread` runs directly or posts, that image's ready call comes before the final report. A screen can therefore treat the report as the last word on the set. If the ready call itself throws on the UI thread, the image is listed as failed although the file is on disk, which is why the listener comment speaks of images that could not be fetched or handed over.

On threading, the cached files are settled on the thread that calls `downloadTodayNewsFiles`, a setup failure settles on the IO dispatcher, and the callbacks arrive on whichever thread Ion uses. I make `finishFile` and `failRemaining` synchronized rather than rely on all of these being the same thread. The lock is reentrant, so `failRemaining` can call `finishFile`. The failed list is no longer modified once the last pending name is gone, so handing it to the listener is safe.

I leave the my-list images alone. They go through `downloadMyNewsFiles` and `downloadMyNewsFile`, a separate path that probably has the same gap, and `ImageBatch` could serve it later. The limit of 10000 bytes, the number of retries and the 500 ms spacing also stay as they are. I add no `isFinishing` check, because the per-image calls in the callback are posted without one, and a listener on a finished screen has to cope with those already.

A test should pin `ImageBatch` directly, with an Activity whose `runOnUiThread` runs the block at once. Settling `s42.jpg` as delivered and `l42.jpg` as failed should give one call with only `l42.jpg`, and settling either name again should give no second call. An empty name list should report immediately with an empty failed list. `failRemaining` after one delivered name should list only the other names. For the download path, a request that always fails should lead to exactly one report, after the attempt with `retriesLeft` at 0.

@@ -213,15 +213,70 @@
     }
 
     /**
+     * Told once, on the UI thread, when every image of one downloadTodayNewsFiles call is settled.
+     * failedNames holds the file names, e.g. s42.jpg, of the images that could not be fetched or
+     * handed to the download listener; it is empty when all went well.
+     */
+    interface ImageBatchListener {
+        fun onImageBatchFinished(date: String, failedNames: List<String>)
+    }
+
+    /**
+     * Keeps track of the images of one download request and reports to the listener when the last
+     * pending one is settled. Only the first outcome of a name counts, so a second report for the
+     * same file is ignored.
+     */
+    class ImageBatch(
+        private val activity: Activity,
+        private val date: String,
+        names: List<String>,
+        private val listener: ImageBatchListener?
+    ) {
+        private val pending = names.toMutableSet()
+        private val failed = arrayListOf<String>()
+
+        init {
+            // Without any image no outcome would ever arrive, so the report is made right away.
+            if (pending.isEmpty()) report()
+        }
+
+        @Synchronized
+        fun finishFile(name: String, delivered: Boolean) {
+            if (!pending.remove(name)) return
+            if (!delivered) failed.add(name)
+            if (pending.isEmpty()) report()
+        }
+
+        @Synchronized
+        fun failRemaining() {
+            pending.toList().forEach { finishFile(it, false) }
+        }
+
+        private fun report() {
+            activity.runOnUiThread { listener?.onImageBatchFinished(date, failed) }
+        }
+    }
+
+    /**
      * Queues the small and large image of each issue for date, skipping files already cached. For
      * an issue with id 42 and date D, the files are news-D/s42.jpg and news-D/l42.jpg in the cache
      * directory. They are fetched from the setPlus base address plus "/npms" plus the issue's
-     * image path.
-     */
+     * image path. batchListener, if given, is told when all of these images are settled; cached
+     * files count as delivered.
+     */
+    @JvmOverloads
     fun downloadTodayNewsFiles(
         newsData: List<IssueData>,
-        date: String
+        date: String,
+        batchListener: ImageBatchListener? = null
     ) {
+        // Created before the try, so that the catch below can still report the images as failed.
+        val batch = ImageBatch(
+            activity,
+            date,
+            newsData.map { "s${it.id}.jpg" } + newsData.map { "l${it.id}.jpg" },
+            batchListener
+        )
         try {
             // Runs before the directory is made, so this date's folder survives while the folders
             // of other days are removed.
@@ -240,6 +295,8 @@
                 val file = File(fileName)
                 if (!file.exists()) {
                     imageFiles.add(Pair(url + data.issueUrl.smallImageUrl, fileName))
+                } else {
+                    batch.finishFile(file.name, true)
                 }
             }
             newsData.forEach { data ->
@@ -247,6 +304,8 @@
                 val file = File(fileName)
                 if (!file.exists()) {
                     imageFiles.add(Pair(url + data.issueUrl.largeImageUrl, fileName))
+                } else {
+                    batch.finishFile(file.name, true)
                 }
             }
 
@@ -256,14 +315,16 @@
             CoroutineScope(Dispatchers.IO).launch {
                 imageFiles.forEach { imageFile ->
                     AppLogger.debug("imageFile = $imageFile")
-                    downloadNewsFile(activity, imageFile.first, imageFile.second)
+                    downloadNewsFile(activity, imageFile.first, imageFile.second, batch = batch)
                     delay(500)
                 }
             }
         } catch (e: Exception) {
-            // An error while preparing the folder or the list is only logged; no dialog is shown
-            // and the coroutine is not started.
+            // After an error while preparing the folder or the list, no dialog is shown and the
+            // coroutine is not started. It is logged, and the images not found in the cache so far
+            // are reported as failed.
             AppLogger.logError("", AppUtils.getString(R.string.msg_error_prepare_news_paper), e)
+            batch.failRemaining()
         }
     }
 
@@ -423,14 +484,21 @@
 
     /**
      * Uses the same request, retry and size check as downloadMyNewsFile, but a finished file goes
-     * to NewsFileReadyRunnable, which only handles the "s" and "l" prefixes.
-     */
-    fun downloadNewsFile(activity: Activity, url: String, filePath: String, retriesLeft: Int = 3) {
+     * to NewsFileReadyRunnable, which only handles the "s" and "l" prefixes. The final outcome,
+     * after any retries, is also passed to batch if one is given.
+     */
+    @JvmOverloads
+    fun downloadNewsFile(
+        activity: Activity,
+        url: String,
+        filePath: String,
+        retriesLeft: Int = 3,
+        batch: ImageBatch? = null
+    ) {
+        val name = filePath.split("/").last()
         try {
             val totalSize = Ref.LongRef()
             totalSize.element = 0
-
-            val name = filePath.split("/").last()
 
             AppLogger.debug("url = $url")
             Ion.getInstance(activity, name).build(activity)
@@ -445,25 +513,37 @@
                         try {
                             if (e != null) {
                                 AppLogger.warn(AppUtils.getString(R.string.msg_error_downloading_news_file), e)
-                                if (retriesLeft > 0) downloadNewsFile(activity, url, filePath, retriesLeft - 1)
+                                if (retriesLeft > 0) {
+                                    downloadNewsFile(activity, url, filePath, retriesLeft - 1, batch)
+                                } else {
+                                    batch?.finishFile(name, false)
+                                }
                             } else {
                                 AppLogger.debug("result = $result")
                                 AppLogger.debug("totalSize = ${totalSize.element}")
                                 // a download under 10000 bytes is treated as incomplete and retried
                                 if (totalSize.element < 10000) {
                                     result!!.delete()
-                                    if (retriesLeft > 0) downloadNewsFile(activity, url, filePath, retriesLeft - 1)
+                                    if (retriesLeft > 0) {
+                                        downloadNewsFile(activity, url, filePath, retriesLeft - 1, batch)
+                                    } else {
+                                        batch?.finishFile(name, false)
+                                    }
                                 } else {
+                                    // The ready call goes first, so the batch report comes last.
                                     activity.runOnUiThread(NewsFileReadyRunnable(result!!))
+                                    batch?.finishFile(name, true)
                                 }
                             }
                         } catch (e3: Exception) {
                             AppLogger.logError("", AppUtils.getString(R.string.msg_error_news_file_ready), e3)
+                            batch?.finishFile(name, false)
                         }
                     }
                 })
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.msg_error_download_news_file), e)
+            batch?.finishFile(name, false)
         }
     }
 
